Each callback on DispatchListener casts source on its own. When the listener is wired to the wrong object, the ClassCastException says nothing about key, although key identifies the registration and decides what onActivityResult expects. Such a failure should name key, the expected type and the actual type of source. It must still be a ClassCastException, raised at the same point as now.

The step that takes a picked phone number and requests the SMS code is also buried deep inside onActivityResult. It should stand on its own, so that it can be read and changed separately, with its results unchanged.

DispatchListener holds an untyped source and an integer key, and each callback casts source to whatever type it needs. The layout inflater callback wants a BaseDialogFragment, the ad configuration callback wants an AdsFacade, the search callback wants a UsersFragment, and so on. Nothing at construction time ties a source to the callbacks that will be invoked, so a wiring mistake only shows up when one of those casts fails.

When a cast fails today, the platform's own ClassCastException reports the two classes involved and nothing else. That would be enough if the expected class always followed from the method alone, but in onActivityResult it follows from key. Key 6 leads to AccountPickerLauncher, and every other value falls through to PhoneNumberFragment.

Take a listener with key 8, which is how the decoding code builds one, passing itself as source. If onActivityResult were ever called on that listener, the else branch would try to cast the source to PhoneNumberFragment. The current message would mention PhoneNumberFragment, and a reader would probably start looking at phone onboarding. The real explanation is that 8 is not 6 and the fallback was taken, and the message gives no hint of that.

With the new lines, the same call produces a text that starts with "DispatchListener(key=8) needs a source of type", followed by the full name of PhoneNumberFragment, and then "but source is" with the runtime class of the source. With key 6 and a PhoneNumberFragment as source, the text carries key=6, names AccountPickerLauncher as the expected type and names the fragment's class as the actual one. In both cases the key is there to search for among the places that construct the listener.

I want one private accessor, sourceAs, that every callback goes through, instead of a try and catch around each cast. Catching ClassCastException around a whole callback would also catch failures thrown by the work done after the cast, and would blame the source for them. The accessor looks only at source itself, so the new message can only mean that source has the wrong type.

The accessor is an inline function with a reified type parameter. That keeps the call sites short, because each one states its type once, and it makes a real runtime check possible. A safe cast followed by an elvis throw is sufficient, because source is declared as Any and cannot be null, so a null result from the safe cast can only mean a mismatch. Since the function is inlined, the exception is created in the callback that asked for the type, and the callback still appears in the stack trace.

The exception type has to stay ClassCastException. The comment at the top of the class states it, and something further up may handle it, although I think that is unlikely. I therefore build a ClassCastException with my own text and do not switch to IllegalStateException or a new type. The message uses only the class name of source and never its string form, because some sources are fragments or handlers whose toString may be long or may depend on state that is not ready.

The timing of the check matters too. In onActivityResult the cast comes before the comparison with RESULT_OK, so a wrongly wired listener fails on a cancelled result as well. I keep that order in both branches. In onNavigationItemSelected the binding is likewise resolved before the item id is examined, so an item that is neither chats nor buddies still exposes a wrong source, as it does now.

The test callback needs some care. It casts to Function1 with type arguments Any? and Boolean, and those arguments cannot be verified at runtime. The accessor confirms that source is a one-argument function and nothing more. A two-argument lambda is rejected with the new message, while a one-argument lambda that returns a String passes the check and fails only when its result is used as a Boolean, as it does today. The existing comment speaks of an unchecked cast at that spot, so I reword it to say that the type arguments are what goes unchecked.

The second part is the phone number step. Once the credential has been read, the code looks up the country, marks it as detected, stores the country and the national number, and launches requestSmsCode. All of this sits inside the result code check, the data check and the credential check, in the else branch of a when. It has nothing to do with choosing a source, and it is the part most likely to change when onboarding changes. I move it into submitPhoneNumber, which takes the already typed fragment and the phone number, and the else branch then only decides whether there is a number to submit.

Inside that step the order of effects stays as it is. The country lookup runs first, then isUserSelectedCountry becomes false, then selectedCountry is set, then the national number is stored, and the SMS request is launched last in the onboarding view model's scope. If parseToLong throws on an odd number, the country has already been set, exactly as before. I leave that alone, because reordering the writes would be a change in behavior that nobody needs for this purpose. The national number also remains the decimal text of the parsed Long.

One simplification comes with the move. The present code reads fragment.onboardingViewModel twice, once under its own name and once as f2, and uses f2 only for the launch. I use a single local for both. This relies on the property returning the same view model each time within one callback, which is how fragment view model properties probably work here, and it makes it plain that the request uses the very view model whose country was just set.

I considered two larger redesigns. One is to choose the branch in onActivityResult by the type of source and ignore key, but that would let a listener with key 6 and a phone fragment work silently where it fails today. The other is to split the listener into one class per callback, which would be cleaner in the long run, but the decoding thread takes a DispatchListener by type and its creator passes a source and a key, so the class and its constructor have to remain. The parse callback stays out of this as well, because it casts its own argument and never touches source.

A test should build a listener with key 8 and a plain object as source, call onActivityResult with a cancelled result, and expect a ClassCastException whose message contains 8 and both class names. A second should do the same with key 6 and expect AccountPickerLauncher as the type asked for. For test, a lambda that takes one argument should still be invoked and its answer returned, and a two-argument lambda should be rejected. For the phone flow, a result that carries a credential should leave isUserSelectedCountry false, with the country and national number filled in and one SMS request launched, while a result without data should change nothing. The comment at the top also has to say that key now appears in the failure text, since it claims that key only selects a branch.

@@ -1,8 +1,10 @@
 /*
  * Acts as one callback object whose behavior depends on casting source to the type each method
- * expects, so calling a method whose cast does not match source throws ClassCastException. key
- * only selects the branch in onActivityResult: 6 treats source as an account picker launcher, and
- * any other value treats it as a phone number fragment. When a phone credential is picked
+ * expects, so calling a method whose cast does not match source throws ClassCastException with a
+ * message that names key, the expected type and the actual type of source. key selects the branch
+ * in onActivityResult: 6 treats source as an account picker launcher, and any other value treats
+ * it as a phone number fragment. Everywhere else key only serves to identify the listener in that
+ * message. When a phone credential is picked
  * successfully, the onboarding country and national number are filled in and an SMS code request
  * is launched.
  */
@@ -38,8 +40,21 @@
 class DispatchListener(val source: Any, val key: Int) :
     FeedsPositionerFactory.ConfigProvider, ActivityResultCallback<ActivityResult> {
 
+    // Every callback gets its typed source through here. source is never null, so a null from the
+    // safe cast always means that the listener was wired to the wrong object.
+    private inline fun <reified T : Any> sourceAs(): T {
+        return source as? T ?: throw ClassCastException(describeMismatch(T::class.java))
+    }
+
+    // Uses only the class name of source, because its toString may depend on state that is not
+    // ready yet.
+    private fun describeMismatch(expected: Class<*>): String {
+        return "DispatchListener(key=$key) needs a source of type ${expected.name}, " +
+            "but source is ${source.javaClass.name}"
+    }
+
     fun createLayoutInflater(bundle: Bundle?): LayoutInflater {
-        return (source as BaseDialogFragment).layoutInflater
+        return sourceAs<BaseDialogFragment>().layoutInflater
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -47,14 +62,14 @@
             // On RESULT_OK, launches the picker's result task in its scope; other result codes are
             // ignored.
             6 -> {
-                val launcher = source as AccountPickerLauncher
+                val launcher = sourceAs<AccountPickerLauncher>()
                 if (result.resultCode == Activity.RESULT_OK) {
                     launcher.scope().launch(block = AccountPickerLauncher.ResultTask(launcher, null))
                 }
             }
 
             else -> {
-                val fragment = source as PhoneNumberFragment
+                val fragment = sourceAs<PhoneNumberFragment>()
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
@@ -66,27 +81,32 @@
                             Credential::class.java
                         )
                         if (credential != null) {
-                            val phoneNumber = credential.id
-                            val onboardingViewModel = fragment.onboardingViewModel
-                            val country = onboardingViewModel.callingCodesRepository.findCountryByNumber(onboardingViewModel.simInfo, phoneNumber)
-                            // Marks the country as detected rather than chosen by the user, then
-                            // sets it from a lookup of the number against the SIM info.
-                            onboardingViewModel.isUserSelectedCountry.value = false
-                            onboardingViewModel.selectedCountry.value = country
-                            val phoneViewModel = fragment.phoneViewModel
-                            // The national number is stored as the decimal text of the parsed
-                            // Long, so it carries no leading zeros.
-                            val s = PhoneNumberFormatter.parseToLong(phoneNumber).toString()
-                            phoneViewModel.nationalPhoneNumber.value = s
-                            val f2 = fragment.onboardingViewModel
-                            val activity = fragment.requireActivity()
-                            // The SMS request runs in the onboarding view model's scope rather
-                            // than the fragment's.
-                            f2.viewModelScope.launch { requestSmsCode(f2, false, activity) }
+                            submitPhoneNumber(fragment, credential.id)
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Fills in the onboarding country and national number from phoneNumber, then requests the SMS
+    // code.
+    private fun submitPhoneNumber(fragment: PhoneNumberFragment, phoneNumber: String) {
+        val onboardingViewModel = fragment.onboardingViewModel
+        val country = onboardingViewModel.callingCodesRepository
+            .findCountryByNumber(onboardingViewModel.simInfo, phoneNumber)
+        // Marks the country as detected rather than chosen by the user, then sets it from a lookup
+        // of the number against the SIM info.
+        onboardingViewModel.isUserSelectedCountry.value = false
+        onboardingViewModel.selectedCountry.value = country
+        // The national number is stored as the decimal text of the parsed Long, so it carries no
+        // leading zeros.
+        fragment.phoneViewModel.nationalPhoneNumber.value =
+            PhoneNumberFormatter.parseToLong(phoneNumber).toString()
+        val activity = fragment.requireActivity()
+        // The SMS request runs in the onboarding view model's scope rather than the fragment's.
+        onboardingViewModel.viewModelScope.launch {
+            requestSmsCode(onboardingViewModel, false, activity)
         }
     }
 
@@ -96,12 +116,13 @@
     }
 
     fun test(o: Any?): Boolean {
-        // Unchecked cast: source must be a one-argument function returning Boolean.
-        return (source as Function1<Any?, Boolean>).invoke(o)
+        // source must be a one-argument function returning Boolean; its type arguments are not
+        // checked.
+        return sourceAs<Function1<Any?, Boolean>>().invoke(o)
     }
 
     fun onNavigationItemSelected(item: MenuItem) {
-        val views = source as HypeMainFragmentBinding
+        val views = sourceAs<HypeMainFragmentBinding>()
         // Chats selects page 0 and buddies page 1; any other item leaves the pager unchanged.
         if (item.itemId == R.id.chats) {
             views.pager.currentItem = 0
@@ -111,18 +132,18 @@
     }
 
     override fun getConfig(): AdConfig.Schedule {
-        val source = source as AdsFacade
+        val source = sourceAs<AdsFacade>()
         return source.getMatchFeedAdConfig()
     }
 
     fun onTournamentSelected(tournament: Tournament) {
-        val source = source as androidx.fragment.app.Fragment
+        val source = sourceAs<androidx.fragment.app.Fragment>()
         val navController = source.findNavController()
         NavigationUtils.navigate(navController, ActionGlobalFootballTournament(tournament, null))
     }
 
     fun clearSearch() {
-        val source = source as UsersFragment
+        val source = sourceAs<UsersFragment>()
         val usersViewModel: UsersViewModel = source.usersViewModel
         // A flow of a single null query resets the search, and disabling the back-press callback
         // stops it from intercepting back.
